On the bind-house screen, every tap on one of the three bind buttons starts the bind screen at once, and nothing stops a second tap from doing it again. A quick double tap, or tapping one option and then another before the screen changes, stacks several bind screens on top of each other. The user then has to back out of the extras, possibly into a bind flow they never chose. Only the first tap should start a bind screen. The buttons should work again once the user comes back to this screen. The three method values and the "MOTHED" extra key must stay exactly as they are.

Right now widgetClick builds a fresh Bundle on every click and switches on the view id. It puts "MOTHED" with 1, 2 or 3 and calls startActivity(ExecuteBindHouseActivity.class, bundle). There is no state between clicks. Starting an activity is asynchronous: this screen stays in the foreground and keeps taking touches until the new window covers it. So every click that lands in that window starts another ExecuteBindHouseActivity. Three buttons share one handler, which makes it worse. A tap on phone auth code followed quickly by credentials stacks two different flows.

Two examples show it. Under the present lines, two taps on the scan button a moment apart produce two starts, each carrying "MOTHED" = 2, so the back stack holds two identical bind screens. A tap on the phone button and then the credentials button gives a bind screen with 1 and, above it, one with 3. The user sees the credentials flow, and pressing back reveals a phone flow they abandoned. Under the new lines, the first case starts exactly one screen with 2 and ignores the second tap. The second case starts only the screen with 1, and the credentials tap does nothing.

I want a single point that every bind path goes through, so the guard lives in one place instead of three copies inside the switch. I am adding a private startBindScreen(int method) that returns early when a start is already under way. Otherwise it marks one as under way, disables the three buttons, builds the Bundle and calls the same startActivity as today. The switch cases then shrink to one call each. The Bundle and the literal "MOTHED" move out of widgetClick, and the comment about the key's spelling moves with them.

The key and the three values become named constants on the class. The string stays "MOTHED" and the ints stay 1, 2 and 3, because ExecuteBindHouseActivity probably reads exactly those and nothing on that side is changing. Making them public and static costs nothing and gives the receiving screen the option to refer to the same names later. The comment keeps the warning that the spelling is deliberate, and adds that the values must not change.

The other thing the code suggests is to rely only on setEnabled(false) on the buttons. A disabled view does not dispatch onClick, so that alone would stop most repeats. But it ties correctness to the view state. It also says nothing about a click that was already queued before the disable took effect. The boolean flag is the real guard. Disabling the buttons is extra: it gives visible feedback and stops presses at the view level. I keep both, and the helper that flips all three buttons is the only place that enables or disables them.

The flag must be cleared when the user can use this screen again. onResume is the natural hook, since it runs when the screen first appears and again whenever the bind screen finishes or the user backs out of it. I am overriding onResume after doBusiness, calling super.onResume() first, since BaseActivity probably does its own work there. There I reset the flag and re-enable the buttons. Butterknife binding probably happens in BaseActivity's onCreate, so the button fields are set by the time onResume runs. I still need to check that BaseActivity keeps onResume protected, so a protected override compiles.

Several edge cases matter. After a configuration change the activity is recreated, the field starts false, and onResume enables the buttons, so nothing stays locked. If startActivity itself threw, the app would crash exactly as it does today, so the flag being left set makes no difference. The back button in the header is unaffected: it still calls finish() whether or not a start is under way. Clicks on any other id still fall to the default branch and start nothing. Callers elsewhere that open this screen with intent.setClass(activity, BindHouseActivity.class) see no difference in how it is opened.

The comment in initView says a new button needs a listener there and a case in the switch. That becomes incomplete: a new button also has to be added to the enable/disable helper, or it would stay live while a bind screen is starting. I am updating that comment. The trailing comment in the switch about ignored ids stays true.

A Robolectric test should pin this down. Perform two clicks on the scan button and assert that exactly one next started intent targets ExecuteBindHouseActivity with "MOTHED" equal to 2, and no second one follows. Then click phone and credentials back to back and expect only a start with 1. After driving the activity through pause and resume, a click should start a bind screen again, and all three buttons should report enabled.

@@ -27,6 +27,17 @@
     @BindView(R.id.btn_bind_house_with_credentials)
     TextView credentialsBtn;
 
+    // The key is spelled "MOTHED" as written, and its int value is all that tells the three
+    // bind paths apart. The bind screen expects exactly these, so neither may change.
+    public static final String EXTRA_BIND_METHOD = "MOTHED";
+    public static final int BIND_METHOD_PHONE_AUTH_CODE = 1;
+    public static final int BIND_METHOD_SCAN_QR = 2;
+    public static final int BIND_METHOD_CREDENTIALS = 3;
+
+    // Set once a bind screen has been started, so further taps before this screen is left
+    // cannot start another one. Cleared again in onResume.
+    private boolean bindScreenStarting;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_bind_house;
@@ -40,8 +51,8 @@
                 finish();
             }
         });
-        // Clicks reach widgetClick only through these listeners, so a new button needs both a
-        // listener here and a case in the switch.
+        // Clicks reach widgetClick only through these listeners, so a new button needs a
+        // listener here, a case in the switch and an entry in setBindButtonsEnabled.
         phoneAuthCodeBtn.setOnClickListener(this::widgetClick);
         scanQrBtn.setOnClickListener(this::widgetClick);
         credentialsBtn.setOnClickListener(this::widgetClick);
@@ -53,26 +64,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after leaving a bind screen, so
+        // the buttons may start one again.
+        bindScreenStarting = false;
+        setBindButtonsEnabled(true);
+    }
+
+    @Override
     protected void widgetClick(View v) {
-        // The key is spelled "MOTHED" as written, and its int value is all that tells the three
-        // bind paths apart.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_bind_house_with_phone_auth_code:
-                bundle.putInt("MOTHED", 1);
-                startActivity(ExecuteBindHouseActivity.class, bundle);
+                startBindScreen(BIND_METHOD_PHONE_AUTH_CODE);
                 break;
             case R.id.btn_bind_house_with_scan_qr:
-                bundle.putInt("MOTHED", 2);
-                startActivity(ExecuteBindHouseActivity.class, bundle);
+                startBindScreen(BIND_METHOD_SCAN_QR);
                 break;
             case R.id.btn_bind_house_with_credentials:
-                bundle.putInt("MOTHED", 3);
-                startActivity(ExecuteBindHouseActivity.class, bundle);
+                startBindScreen(BIND_METHOD_CREDENTIALS);
                 break;
             // Any other id is ignored and nothing is started.
             default:
                 break;
         }
     }
+
+    private void startBindScreen(int method) {
+        // Only the first tap counts until this screen resumes again.
+        if (bindScreenStarting) {
+            return;
+        }
+        bindScreenStarting = true;
+        setBindButtonsEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BIND_METHOD, method);
+        startActivity(ExecuteBindHouseActivity.class, bundle);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        phoneAuthCodeBtn.setEnabled(enabled);
+        scanQrBtn.setEnabled(enabled);
+        credentialsBtn.setEnabled(enabled);
+    }
 }
